The three-image row exposes its images and frames only as separately numbered fields, so any code that fills or hides them has to name each one by hand. Rows often carry fewer than three images. Callers need indexed access to the slots and a single way to show only as many as an item has.

The holder binds the three-image row as six numbered fields: `saImgNewsImageRou1` to `saImgNewsImageRou3` for the images and `saImgNewsRaf1` to `saImgNewsRaf3` for their `RoundAngleFrameLayout` frames. `ButterKnife.bind(this, view)` sets each one in the constructor. Nothing groups them by position, so code that loads an image list into the row has to repeat itself three times. The same holds for hiding the frames that an item with one or two images leaves empty. The adapter and the layout listeners all take this holder, so the repetition probably sits in the adapter's bind code.

I keep the existing fields, because the generated binding assigns them and other classes use them by name. I add two arrays, `threeImages` and `threeImageFrames`, filled right after `ButterKnife.bind` returns. At that point every annotated field already holds its view, so the arrays hold the same references in slot order.

I considered adding a second set of annotated list fields, but that would bind each id twice and make the generated binding larger for no gain. Building the arrays by hand in the constructor is plain Java, needs no new import, and cannot fall out of step with the single fields.

The feature also needs `showImageSlots(int count)`. It sets each frame to `View.VISIBLE` when its index is below `count`, and to `View.GONE` otherwise. With `count` 2, frames one and two show and frame three is gone. With `count` 3 or more, all three show. With 0 or a negative value, all three are hidden. Today the same result takes three separate `setVisibility` calls that the caller writes out.

The method touches only the frames, not the images inside them, because hiding the frame hides its child. Nothing existing changes. The constructor signature, the bound fields and the unannotated fields stay as they are.

A test should check two things. First, `threeImages[i]` is the same object as the matching numbered field after construction. Second, `showImageSlots` with 0, 2 and 5 leaves exactly the expected frames visible.

@@ -41,6 +41,12 @@
          */
         public ViewStub viewStub;
         public View rootView;
+        /**
+         * The three round images and their frames in slot order, filled right after binding so
+         * callers can loop over the slots instead of naming each numbered field.
+         */
+        public ImageView[] threeImages;
+        public RoundAngleFrameLayout[] threeImageFrames;
 
         /**
          * Annotated fields must not be private, since the generated binding in this package
@@ -176,6 +182,18 @@
             // constructor with this holder and view. The returned Unbinder is not stored, so the
             // fields stay set after construction.
             ButterKnife.bind(this, view);
+            threeImages = new ImageView[]{saImgNewsImageRou1, saImgNewsImageRou2, saImgNewsImageRou3};
+            threeImageFrames = new RoundAngleFrameLayout[]{saImgNewsRaf1, saImgNewsRaf2, saImgNewsRaf3};
+        }
+
+        /**
+         * Shows the first count image frames and hides the rest, so a row with fewer than three
+         * images leaves no empty slots. A count below one hides all, above three shows all.
+         */
+        public void showImageSlots(int count) {
+            for (int i = 0; i < threeImageFrames.length; i++) {
+                threeImageFrames[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
